On the star recharge grid, once a price is selected there is no way back to having nothing selected: tapping the highlighted price just selects it again. A screen that lets people change their mind needs more. It should be able to ask that a second tap on the highlighted price clears the choice, and be told when that happens so it can update its total or pay button. After clearing, no cell is highlighted and the current selection reads as null. A price that is current but not yet highlighted should still be selected on the first tap. Screens that do not ask keep today's behaviour.

The click handler in this binder has a single outcome. When a click listener exists, it unflags whatever currentSelect points at, points currentSelect at the clicked item, flags that item, reports it through onItemClick and redraws the list. Nothing in it asks whether the clicked item was already the selected one, so a second tap on a highlighted price unflags it and flags it again straight away.

Take two prices, A and B, with A selected and flagged. Tapping A today sets A's flag to false, stores A, sets the flag back to true and calls onItemClick with A. The state is exactly what it was, and the listener hears about a selection that did not change. Tapping B moves the flag across correctly. So a user can go from A to B and back, but never to no choice at all.

The screen could try to do this from its own click listener, but it is badly placed for it. By the time onItemClick runs, the binder has already stored and flagged the item, so the listener cannot tell a first tap from a second one without keeping its own copy of the previous selection. It would then have to undo the flag and the reference by hand. The binder owns both pieces of state and the redraw, so the decision belongs in the handler.

It has to be opt-in. I know the fragment passes getCurrentSelect() straight to payForStarGift, and a null arriving there because of an innocent second tap would be a new situation for that screen. So the binder clears only when the screen has supplied something to run on clearing. Without it, the handler takes the same path as before, with the same flags, the same onItemClick call and the same redraw.

I considered a boolean option that reports the cleared state by calling onItemClick with null. That would make an existing listener receive a value it never receives from a click now, and one that reads the coin amount from its argument would fail. A separate callback avoids this, and it doubles as the switch: a screen that wants clearing almost certainly has a total or a button to update, so asking for both at once is no burden. There is nothing to pass, because the cleared state carries no price, so a plain Runnable is enough and no new interface is needed.

Recognising a second tap takes a little care. Comparing the clicked item with currentSelect by reference is necessary but not sufficient, because setCurrentSelect only stores the reference and leaves the select flag to the caller. If a screen seeds A without flagging it, A is current but its cell is not highlighted, and a first tap on it should select it, not clear it. So I require both that the item is the current one and that its own flag is set. The flag is also what the cell's background is bound from, so the rule matches what the user sees.

The opposite mismatch is a flagged item that is not the current one, which could happen if a caller flags a model itself and seeds another. A tap on that one selects it, as it does now. I do not try to repair an inconsistent seed here: only the previously stored item is ever unflagged, and that stays the contract.

Moving and clearing share most of their work, since both must unflag the previous item and store the next reference. I put that in one private helper that accepts null for no selection and flags the next item only when there is one. When A is passed while A is already current, it unflags A first and flags it last, so A ends up flagged, which is what a second tap gives today when clearing was not requested.

With the clearing callback supplied and A selected, tapping A now unflags A, leaves currentSelect null, runs the callback and redraws, so no cell is highlighted. Tapping A again finds currentSelect null, so the comparison fails and A is selected and reported through onItemClick. Tapping B while A is selected still moves the flag and reports B. In every branch the state is settled before the screen is told and the redraw comes last, so a callback that reads getCurrentSelect() gets the final answer.

The getter can already return null before anything is seeded, but clearing makes that an ordinary result in the middle of use. I mark it nullable and say so where it is declared, so a screen that turns clearing on knows it has to check before paying. The comment on the field and the overview at the top also need to mention clearing, because the overview describes clicks as only moving the selection.

Tests should pin down four cases. With no clearing callback, a second tap on A leaves A flagged and calls onItemClick again. With one, the second tap leaves A unflagged and the getter null, runs the callback once and does not call onItemClick. A seeded but unflagged A is selected on the first tap. Finally, a third tap after clearing selects A again.

@@ -2,7 +2,8 @@
  * Binds each star gift price to a grid cell that shows its coin amount and star count, and tracks
  * which price is selected. currentSelect is state shared with the fragment: the fragment seeds it
  * through setCurrentSelect and reads it back when paying, while cell clicks move the selection and
- * redraw the whole list.
+ * redraw the whole list. A screen that supplies a clear callback also lets a second click on the
+ * highlighted cell clear the selection, after which currentSelect is null.
  */
 package com.lanvovo.dashi.pay.internal.live.star.viewbinder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.pay.R;
 import com.lanvovo.dashi.pay.internal.live.star.model.StarGiftPriceModel;
@@ -26,8 +28,14 @@
 
     private ItemClickListener<StarGiftPriceModel> clickCallBack;
     /**
-     * The selected model. setCurrentSelect only stores the reference, so callers set the model's
-     * select flag themselves, as the fragment does for the first loaded price.
+     * Run when a second click on the highlighted cell has cleared the selection. While it is null,
+     * which is the default, such a click selects the same price again.
+     */
+    private Runnable clearCallBack;
+    /**
+     * The selected model, or null while nothing is selected. setCurrentSelect only stores the
+     * reference, so callers set the model's select flag themselves, as the fragment does for the
+     * first loaded price.
      */
     private StarGiftPriceModel currentSelect;
 
@@ -38,6 +46,16 @@
 
     public RechargeStarViewBinder setCurrentSelect(StarGiftPriceModel currentSelectIngot) {
         this.currentSelect = currentSelectIngot;
+        return this;
+    }
+
+    /**
+     * Lets a second click on the highlighted cell clear the selection. The callback runs instead of
+     * the item click listener, once getCurrentSelect already returns null. Passing null turns
+     * clearing off again.
+     */
+    public RechargeStarViewBinder setClearCallBack(@Nullable Runnable clearCallBack) {
+        this.clearCallBack = clearCallBack;
         return this;
     }
 
@@ -61,12 +79,13 @@
                 // unflagged first so its cell loses its highlight, then the whole list is redrawn
                 // so every background reflects the new state.
                 if (clickCallBack != null) {
-                    if (currentSelect != null) {
-                        currentSelect.setSelect(false);
+                    if (clearCallBack != null && isHighlightedSelect(item)) {
+                        moveSelect(null);
+                        clearCallBack.run();
+                    } else {
+                        moveSelect(item);
+                        clickCallBack.onItemClick(item);
                     }
-                    currentSelect = item;
-                    currentSelect.setSelect(true);
-                    clickCallBack.onItemClick(currentSelect);
                     getAdapter().notifyDataSetChanged();
                 }
             }
@@ -76,6 +95,32 @@
         holder.background.setSelected(item.isSelect());
     }
 
+    /**
+     * Whether the item is both the current selection and flagged as selected. A model that was
+     * seeded without its flag is not highlighted, so the first click on it must still select it.
+     */
+    private boolean isHighlightedSelect(StarGiftPriceModel item) {
+        return currentSelect == item && item.isSelect();
+    }
+
+    /**
+     * Unflags the previous selection, then stores and flags the next one. Null leaves nothing
+     * selected.
+     */
+    private void moveSelect(@Nullable StarGiftPriceModel next) {
+        if (currentSelect != null) {
+            currentSelect.setSelect(false);
+        }
+        currentSelect = next;
+        if (next != null) {
+            next.setSelect(true);
+        }
+    }
+
+    /**
+     * The selected model, or null when nothing was seeded or the selection has been cleared.
+     */
+    @Nullable
     public StarGiftPriceModel getCurrentSelect() {
         return currentSelect;
     }
